When adding or editing a phone book contact, the edit dialog gives no diagnostics at all. A stored contact image or a freshly picked photo that fails to load leaves the avatar blank with no hint why. Nothing records whether the dialog was opened for a new or an existing contact, or whether state was restored after a rotation. Nothing records how the phone number was routed. A photo arriving before the dialog's view exists only fails deep inside the image load. Developers need logcat output covering these steps, without logging names or phone numbers.

The dialog fragment does quite a lot without saying anything. `onCreateDialog` may restore `contact` and `photoUrl` from the saved bundle. It then decides between the edit title and the add title. It loads the contact's `ParseFile` image through Glide, sends a number starting with "+" to the country code picker and any other number straight to `phoneInput`, and finally applies `photoUrl` through `setPhoto`. `onStart` replaces the positive button's listener, and `onSaveInstanceState` writes the two keys back. None of these steps leaves a trace, so a wrong avatar or a number in the wrong field can only be explained with a debugger.

The weakest spot is image loading. Both Glide calls go straight from `load(...)` to `into(binding.avatar)`. If the URL from `image.getUrl()` is stale, or the gallery or camera URI handed to `setPhoto` cannot be read, Glide fails quietly and the avatar keeps its default look. Glide already offers a hook for this, `RequestBuilder.listener(RequestListener)`. A listener that logs failures, with the model and the `GlideException`, is the most direct way to make those failures readable. I return `false` from both callbacks so that Glide still does its normal error and resource handling. Only logging is added.

I write that listener once as a private factory, `photoLoadListener(String source)`, and call it from both load sites. The `source` label distinguishes "stored contact image" from "picked photo" in the log. The other option is an inline anonymous class at each site, which would put two near-identical fifteen-line blocks into `onCreateDialog` and `setPhoto`, so the helper is cleaner. It needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide, which the file already uses, or from the platform. Logging goes through `android.util.Log` with a `TAG` constant. The constant is private, so callers that reach into the public fields are unaffected.

In `onAttach` the context is cast to `PhoneBookActivity`. If the dialog were ever shown from another host, that cast throws a `ClassCastException`. I log the host's simple class name just before the cast, so the crash is preceded by a line naming the host. The cast itself stays exactly as it is.

Inside the `savedInstanceState` block I log whether a contact came back and which `photoUrl` was restored. After rotation this is the only way to tell whether a stale or missing photo came from the bundle or from a later pick. Logging the URL is acceptable because it is a media or file address, not a name or number.

For the add/edit choice I log which mode was taken. In edit mode, when `contact.getImage()` is null, I record that there is no stored image, which explains a plain avatar. In add mode I log only whether the fields were prefilled, that is, whether `initialName` or `initialPhone` is non-null. The observer that builds this dialog from a picked device contact passes name, number and photo URI through the three-argument constructor, while the activity passes three nulls. The flag therefore separates the two entry paths without printing either value. I deliberately leave the name and the phone number out of every log line, because they are personal data.

For the phone routing I log which branch ran, never the number. Take a number such as +441234567890. Today it goes to `countryCodePicker.setFullNumber` silently. With the new lines the same call happens, followed by a debug line saying the number had an international prefix and was passed to the country picker. Now take 0712345678. Today it goes into `phoneInput`. After the change it still does, and the log says the number had no international prefix. A null phone also takes the else branch, and the message reports it as missing, which is the case most worth spotting when a prefilled contact arrives without a number.

`onStart` gets a single debug line after the positive button listener is installed, confirming that the validating handler replaced the default one. I keep the existing cast and the `getButton(-1)` call unchanged. Adding a null check there would change behaviour, and the task only asks for visibility.

`onSaveInstanceState` logs whether a contact is being saved and which photo address is being saved. This pairs with the restore log, so a rotation shows up as a save line followed by a restore line carrying the same values.

`setPhoto` is called by the activity when a gallery pick or camera capture returns. It now logs the chosen URL and attaches the failure-logging listener to its Glide request. It can also run when `binding` is still null, for example if the activity result arrives for a dialog instance whose view has not been created. In that case the current code fails with a NullPointerException on `binding.avatar`, with no explanation. I log an error naming that situation first and then let the method continue exactly as before, so it fails the same way. Turning this into a guard would change behaviour, and that belongs to a separate decision. The doc comment on `setPhoto` stays true.

On edge cases: `image.getUrl()` may be null, and Glide then reports a load failure with a null model. The listener prints "null", which is itself useful. `GlideException` can be null in `onLoadFailed`, and `Log.w` accepts a null throwable. Nothing here touches the bundle keys "contact" and "photoUrl", the button ids, the click listener indices, or any public field. Every caller that reads `photoUrl`, `listener`, `binding`, `contact` or `clickListener`, or constructs the fragment with three arguments, behaves as it does today.

A test should pin down that loading still works when the listener is attached, meaning the avatar is still populated on success because both callbacks return `false`. It should also check that for a "+"-prefixed number and for a plain number the same field receives the value as before. With a robolectric-style log capture, it could assert that no log line contains the contact name or the phone digits, and that an unreadable URI produces a warning tagged with the fragment's tag.

@@ -2,12 +2,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.parse.ParseFile;
 import com.obvivel.momo.R;
@@ -28,6 +34,8 @@
  * address is kept in photoUrl. Save checks the fields and hands the change to the view model.
  */
 public final class EditContactDialogFragment extends DialogFragment {
+    private static final String TAG = "EditContactDialog";
+
     public final String initialName;
     public final String initialPhone;
     public String photoUrl;
@@ -50,6 +58,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
         this.listener = (PhoneBookActivity) context;
     }
 
@@ -58,6 +67,7 @@
         if (savedInstanceState != null) {
             contact = savedInstanceState.getParcelable("contact");
             photoUrl = savedInstanceState.getString("photoUrl");
+            Log.d(TAG, "Restored state: contact=" + (contact != null) + ", photoUrl=" + photoUrl);
         }
         DialogEditContactBinding binding = DialogEditContactBinding.inflate(getLayoutInflater());
         this.binding = binding;
@@ -65,24 +75,32 @@
         String name;
         String phone;
         if (contact != null) {
+            Log.d(TAG, "Editing existing contact");
             binding.title.setText(R.string.alert_contact_edit);
             name = contact.getName();
             phone = contact.getPhone();
             ParseFile image = contact.getImage();
             if (image != null) {
-                Glide.with(this).load(image.getUrl()).into(binding.avatar);
+                Glide.with(this).load(image.getUrl())
+                        .listener(photoLoadListener("stored contact image"))
+                        .into(binding.avatar);
+            } else {
+                Log.d(TAG, "Contact being edited has no stored image");
             }
         } else {
             binding.title.setText(R.string.alert_add_contact_title);
             name = initialName;
             phone = initialPhone;
+            Log.d(TAG, "Adding contact, prefilled from device: " + (initialName != null || initialPhone != null));
         }
         binding.nameInput.setText(name);
         // A number starting with "+" goes through the picker so it splits off the country code.
         if (phone != null && StringsKt.startsWith(phone, "+", false)) {
             binding.countryCodePicker.setFullNumber(phone);
+            Log.d(TAG, "Phone number has international prefix, passed to country picker");
         } else {
             binding.phoneInput.setText(phone);
+            Log.d(TAG, "Phone number " + (phone == null ? "missing" : "has no international prefix") + ", set as typed");
         }
         if (photoUrl != null) {
             setPhoto(photoUrl);
@@ -102,6 +120,7 @@
         // Set once shown, in place of the default listener, so that the dialog stays open while
         // a field is wrong.
         ((AlertDialog) getDialog()).getButton(-1).setOnClickListener(new MultiActionClickListener(this, 23));
+        Log.d(TAG, "Save button now validates before closing");
     }
 
     @Override
@@ -109,11 +128,35 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("contact", contact);
         outState.putString("photoUrl", photoUrl);
+        Log.d(TAG, "Saving state: contact=" + (contact != null) + ", photoUrl=" + photoUrl);
     }
 
     /** Shows the photo chosen for the contact and keeps its address for the save. */
     public void setPhoto(String url) {
+        Log.d(TAG, "Photo chosen: " + url);
+        if (binding == null) {
+            Log.e(TAG, "Photo chosen before the dialog view exists; the avatar cannot be updated");
+        }
         this.photoUrl = url;
-        Glide.with(this).load(url).into(binding.avatar);
+        Glide.with(this).load(url)
+                .listener(photoLoadListener("picked photo"))
+                .into(binding.avatar);
+    }
+
+    /** Logs whether an avatar image loaded, without changing how Glide handles the result. */
+    private RequestListener<Drawable> photoLoadListener(final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + source + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + source + " from " + dataSource);
+                return false;
+            }
+        };
     }
 }
